The Rounded.Report vector can only be obtained by composing this lambda. Its lazy build and its caching in a.a_2.h sit in the middle of invoke, after the composer-flag check and ahead of the f3_2.a draw call. Code that needs the same vector outside composition has no way to get it. It could only copy the roughly forty lines of path data, and a copy would drift from this one.

The vector should be available on its own, without a composer, and still be built only once. The composable should keep drawing exactly what it draws now and keep skipping the same way. The three path runs should also read clearly as separate shapes.

Today invoke does three unrelated jobs in one body. First it reads the composer flags and returns early after U() when the low two bits are 2 and D() is true. Otherwise it reads a.a_2.h. If that field is null, it runs the whole Rounded.Report build: the E0.e_2 builder, the solid brush, a pathBuilder made of three runs each closed by e(), then b(...), c() and the write back into the field. Finally it hands the result to f3_2.a together with $composer. Because the build is tied to the composer path, the vector only exists once some composition has passed the skip check. Anything else that wants the same ImageVector-style object would have to go through a Function2 call with a composer, and that is not an option outside composition.

What I want is a static, composer-free accessor that owns the lazy build and the cache and returns the vector. Invoke then shrinks to the skip check plus one draw call that asks the accessor for the vector. I keep the accessor package-private and static on this class, so callers in the same package can reach it without touching INSTANCE. The settings screen code wraps ReportIconLambda.INSTANCE in an e_2 with the key 1581024653. That code keeps working unchanged, because INSTANCE, the constructor and the invoke signature all stay as they are.

The code itself offers another route: leave the build inline and have outside callers invoke the lambda with a dummy composer. That is unworkable, since the cast to J_2 and the f3_2.a call need a real composer. A second option is to copy the cache check into a new helper and leave invoke as it is. That would put the null check and the field write in two places, which is exactly the drift I want to avoid. Moving the existing block under a new method header is the honest split. It also falls out neatly in this layout: the cache read and the `if (reportIcon == null)` block already sit at method-body depth. They can become the body of the new method as they stand, so the path data keeps its indentation and is not rewritten.

In practice, invoke now ends right after the early-return block. It calls f3_2.a(reportIcon(), null, null, 0L, $composer, 48, 12) and returns Unit.INSTANCE. The new method opens with the same "A null field means…" comment and the same read of a.a_2.h. The old tail of invoke called f3_2.a with the local and then returned Unit.INSTANCE. It becomes `return reportIcon;` followed by the closing brace. The comment there said the call is reached on both the fresh-build and the cached path. It now describes the return, and that is still true for both paths.

Order of effects stays the same. Before, the build ran and then f3_2.a was called. Now reportIcon() is evaluated as the first argument of f3_2.a, so the build, when needed, still happens before the draw call. The early return still comes before any read of a.a_2.h. So for flags 2 with D() true nothing is built and nothing is drawn, exactly as now.

Two examples. Take invoke($composer, 2) on a composer whose D() is true. Today it calls U() and returns Unit.INSTANCE without touching a.a_2.h, and it does the same after the split. Take invoke($composer, 0) with a.a_2.h still null. Today the builder runs, the field gets the built vector, and f3_2.a receives it. After the split, reportIcon() runs that same builder, stores the vector in a.a_2.h, returns it, and f3_2.a receives the same object. The new case is a direct reportIcon() call before any composition. It builds and caches the vector, and a later invoke($composer, 0) finds the field set and draws that same instance without rebuilding.

The field write is not synchronized, and I am leaving it that way on purpose. Two threads that find the field null at the same moment may both run the builder. Each gets a complete vector built from the same data, and the last write wins. Nobody ever sees a half-built object, because the field is only assigned after c() returns. I note this in the accessor's comment so nobody mistakes it for a once-only guarantee. Adding a lock on this class would not help much anyway, because a.a_2.h is probably shared with other icon code that does not take that lock.

Once the builder stands on its own, the path data deserves labels, so the three runs can be checked against each other. The numbers make the shapes plain. The first run starts from the builder created with 15.32, 3.0, 8.68, 3.0 and traces the rounded octagon outline with alternating straight segments and small corner curves. The second opens with m(12.0f, 17.3f) and draws four curves of radius 1.3, a dot centred around (12, 16). The third opens with m(12.0f, 13.0f) and draws a rounded vertical bar above that dot. A short comment before each run's opening line says which shape it draws. The existing remark that the calls fall into three runs stays as it is.

I also rewrite the header comment. It currently says the lambda lazily builds the vector and passes it to f3_2.a. After the split, the accessor does the building and caching, and invoke only asks for the vector and draws it. The description of the early return and of later calls skipping the builder stays.

A test should pin down three things. Calling the accessor twice returns the same instance and sets a.a_2.h. Calling it before composing makes the composable reuse that instance rather than rebuild. And invoke with flags 2 and D() true still calls U(), returns Unit.INSTANCE and leaves a.a_2.h untouched.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds a vector, caches it in the static field a.a_2.h, and passes it to f3_2.a. When the
- * low two flag bits equal 2 and D() is true, it returns early after U(). Later calls that find the
- * field set skip the builder entirely.
+ * Holds the Rounded.Report vector and the composable lambda that draws it. reportIcon() lazily
+ * builds the vector, caches it in the static field a.a_2.h and returns it, so code outside
+ * composition can obtain the same instance. invoke passes that vector to f3_2.a; when the low two
+ * flag bits equal 2 and D() is true, it returns early after U() without building anything. Later
+ * calls that find the field set skip the builder entirely.
  */
 package com.allalia.weather.ui;
 
@@ -32,6 +34,19 @@
             composerImpl.U();
             return Unit.INSTANCE;
         }
+        // The vector comes from reportIcon(), the same accessor that code outside composition uses.
+        f3_2.a(reportIcon(), null, null, 0L, $composer, 48, 12);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Rounded.Report vector, building it on the first call and caching it in a.a_2.h.
+     * Needs no composer, so it may be called before or outside composition; a call that finds the
+     * field set returns the cached instance without touching the builder. The field write is not
+     * locked: two callers racing on an empty field may both build, each getting a complete vector
+     * made from the same data, and the last write wins.
+     */
+    static E0.f_2 reportIcon() {
         // A null field means the vector has not been built yet, so the sequence below runs.
         E0.f_2 reportIcon = a.a_2.h;
         if (reportIcon == null) {
@@ -41,6 +56,7 @@
             U_2 solidBrush = new U_2(t_2.b);
             // The path calls fall into three runs, each ending in e(); the second and third start
             // from an absolute m(...) point.
+            // First run: the rounded octagon outline, straight edges joined by small corner curves.
             E0.g_2 pathBuilder = C4.k_2.d(15.32f, 3.0f, 8.68f, 3.0f);
             pathBuilder.g(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
             pathBuilder.k(3.29f, 7.98f);
@@ -58,12 +74,14 @@
             pathBuilder.l(-4.68f, -4.68f);
             pathBuilder.g(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
             pathBuilder.e();
+            // Second run: the round dot of radius 1.3 centred around (12, 16).
             pathBuilder.m(12.0f, 17.3f);
             pathBuilder.g(-0.72f, 0.0f, -1.3f, -0.58f, -1.3f, -1.3f);
             pathBuilder.o(0.58f, -1.3f, 1.3f, -1.3f);
             pathBuilder.o(1.3f, 0.58f, 1.3f, 1.3f);
             pathBuilder.o(-0.58f, 1.3f, -1.3f, 1.3f);
             pathBuilder.e();
+            // Third run: the rounded vertical bar above the dot, opened at its bottom centre.
             pathBuilder.m(12.0f, 13.0f);
             pathBuilder.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
             pathBuilder.k(11.0f, 8.0f);
@@ -80,9 +98,8 @@
             a.a_2.h = imageVectorBuild;
             reportIcon = imageVectorBuild;
         }
-        // This call is reached on both the fresh-build and the cached path.
-        f3_2.a(reportIcon, null, null, 0L, $composer, 48, 12);
-        return Unit.INSTANCE;
+        // This return is reached on both the fresh-build and the cached path.
+        return reportIcon;
     }
 
     public ReportIconLambda() {
